New order analytics do not say how an order ended. Accepted and rejected orders go out under the same category and action, told apart only by the sign of the value, and an order that never gets a final report sends nothing while its entry stays in memory.

Each new order event should carry its outcome as the event label: "Calculated", "Rejected" or "Unresolved". An order still pending after five minutes should be reported once as unresolved, without a value, when a later execution report comes in, and then forgotten. Orders without a client ID must not count as unresolved. Existing categories, actions and values stay as they are.

The new order timing has one sending path, createServerExecuteEvent, and getExecutionReport uses it for two very different results. A CALCULATED report passes the elapsed milliseconds, and a REJECTED report passes the negated reject reason. Both events go out with the order's category and ACTION_EXECUTE, and nothing else describes the result. Whoever reads the numbers has to know that a negative value is a reason code and not a duration.

The second gap is the order that never reaches either result. The when statement in getExecutionReport continues the search for any other execution type, so the entry stays in newOrders. Only createServerExecuteEvent consumes entries, so such an order remains there for as long as the process lives, and analytics never learns that it was placed. These are probably the orders a maintainer most wants to count, because a missing answer points at the connection or the server.

Both gaps concern the same question, namely how the order ended, so I answer them with one concept. Every event under ACTION_EXECUTE gets a label, and the label has three possible values: "Calculated", "Rejected" and "Unresolved". The analytics event builder already has a label field, which this event leaves empty today. Using it keeps the category and the action stable, so reports that filter on them still find the same hits.

I considered giving unresolved orders an action of their own. That would keep the event count under "Opening New Order" unchanged, but it would split one order lifecycle over two actions, and the share of unresolved orders would be harder to read. With a label, the three outcomes sit next to each other. The price is that the total count under this action grows by the unresolved orders, and the task accepts that by asking for them to be reported there.

An unresolved order has no honest value to send. The time at which I notice it depends on when some later report happens to arrive, so the elapsed time would say more about traffic than about the order. A zero would pull down the average, and a negative number would look like a reject reason. So createServerExecuteEvent takes a nullable value and calls setValue only when there is one. The two existing outcomes still pass exactly the values they pass now.

The next choice is where to look for old entries. A timer would need a handler and a lifecycle, which is a lot for a statistics class. Checking in startServerExecuteNewOrder is possible, but screens call that method while ConnectionHandlers calls getExecutionReport, and these are probably different threads. newOrders is a plain HashMap, so I do not want a second place that iterates over it. getExecutionReport already walks the map on every report, so the check belongs there.

The consequence is that an unresolved order is reported with the first execution report that arrives after its five minutes, not at the exact moment they end. If no further report arrives before the process ends, that order is not reported. I find that acceptable for analytics, and the comment on the time limit says so. Five minutes is my own judgement: it is far beyond a normal server reply, yet short enough for a trading session to show the result.

Order matters inside getExecutionReport. The matching loop runs first and the check for old entries runs after it. If the report that has just arrived is the late answer to an old order, that order is still sent as "Calculated" or "Rejected" with its usual value. Only what remains pending afterwards is closed. Once an order has been sent as unresolved its entry is gone, so an even later answer finds nothing and sends nothing, which keeps the rule of one event per order.

Removal during iteration needs care. createServerExecuteEvent removes the key from newOrders, and the existing loop is safe only because it breaks right after that call. The check may have to close several orders, so it cannot use the same trick. The filter function on a map returns a new map, and I iterate over the keys of that copy while the original shrinks. The keys are the same instances, so remove finds them.

Orders with a null clOrdID need a decision. Today they are stored although getExecutionReport requires a non-null ID, so they can never be matched. With the time limit in place, every one of them would end as "Unresolved" even if the server had answered at once, which would falsify the figure. I therefore stop recording them in startServerExecuteNewOrder. Callers notice nothing, because such an entry never produces an event today either. An ID recorded twice is a similar case, since only the first match is closed and the other entry would expire, but client order IDs are probably unique.

Take an order stored at 2000 ms. If a CALCULATED report arrives at 2300 ms, the present lines send the value 300 without a label, and the new lines send 300 with the label "Calculated". If instead only a report of another type arrives at 2300 ms, both versions leave the order pending. When a report for a different order then arrives at 302000 ms, the present lines send nothing for the first order. The new lines compute an age of 300000 ms, which reaches the limit, and send "Unresolved" without a value.

A test should pin down the label and value for each of the two existing outcomes, including the value -1 for a rejection without a reason. It should also check that an order just under five minutes old stays pending, that one at the limit is sent exactly once, and that two expired orders are both closed in one call. A late answer to an expired order should be sent as a normal result when it is the first report to arrive. Finally, an order with a null ID should never produce an event. The start time comes from Calendar, so such a test needs some control over the clock.

@@ -4,8 +4,9 @@
  * dialog and fragment names become prefixed categories. Sending a window name stores the current
  * time in two maps. A later end-of-load or end-of-event call with the same category removes that
  * stored time and sends the elapsed milliseconds. New orders are timed separately by client order
- * ID and resolved when a matching execution report arrives. All state lives in companion-object
- * maps shared by every caller, and the sending paths catch their own exceptions.
+ * ID and resolved when a matching execution report arrives; the event label names the outcome.
+ * An order that stays pending too long is reported as unresolved and dropped. All state lives in
+ * companion-object maps shared by every caller, and the sending paths catch their own exceptions.
  */
 package quamelio.terminal.analytics
 
@@ -57,13 +58,29 @@
         private const val ACTION_EXECUTE = "Opening New Order"
 
         /**
+         * Event labels of ACTION_EXECUTE, telling how a new order ended. The value is the elapsed
+         * time for a calculated order and the negated reject reason for a rejected one; an
+         * unresolved order has no value.
+         */
+        private const val RESULT_CALCULATED = "Calculated"
+        private const val RESULT_REJECTED = "Rejected"
+        private const val RESULT_UNRESOLVED = "Unresolved"
+
+        /**
+         * Age in milliseconds at which a pending order counts as unresolved. It is checked only
+         * when an execution report arrives, so the event can be sent later than this.
+         */
+        private const val UNRESOLVED_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
          * Start times in milliseconds keyed by category; opens is consumed by endLoadScreen and
          * events by endEventTime, so one sendWindowName can be closed once by each.
          */
         private val opens = HashMap<String, Long>()
         private val events = HashMap<String, Long>()
         /**
-         * Pending new orders with their start time, consumed by createServerExecuteEvent.
+         * Pending new orders with their start time, consumed by createServerExecuteEvent either
+         * when the matching report arrives or when closeUnresolvedOrders finds them too old.
          */
         private val newOrders = HashMap<NewOrderStruct, Long>()
 
@@ -247,26 +264,48 @@
 
         /**
          * Sends only if the order is still pending, so each order is reported at most once; the
-         * value comes from the caller, not from the stored start time.
-         */
-        private fun createServerExecuteEvent(`object`: NewOrderStruct, value: Long) {
+         * result becomes the event label. The value comes from the caller, not from the stored
+         * start time, and a null value leaves the event without one.
+         */
+        private fun createServerExecuteEvent(`object`: NewOrderStruct, result: String, value: Long?) {
             try {
                 val start = newOrders.remove(`object`) ?: return
 
-                val tracker = theApp.getDefaultTracker()
-                tracker.send(HitBuilders.EventBuilder()
+                val builder = HitBuilders.EventBuilder()
                         .setCategory(`object`.category)
                         .setAction(ACTION_EXECUTE)
-                        .setValue(value)
-                        .build())
-            } catch (e: Exception) {
-                e.printStackTraceDebug()
-            }
+                        .setLabel(result)
+
+                if (value != null)
+                    builder.setValue(value)
+
+                val tracker = theApp.getDefaultTracker()
+                tracker.send(builder.build())
+            } catch (e: Exception) {
+                e.printStackTraceDebug()
+            }
+        }
+
+        /**
+         * Reports and drops every order that has been pending for UNRESOLVED_AFTER_MILLIS or
+         * longer at the given time.
+         */
+        private fun closeUnresolvedOrders(now: Long) {
+            // filter returns a copy, so createServerExecuteEvent can remove entries from newOrders
+            // while the loop is running.
+            val unresolved = newOrders.filter { (_, start) -> now - start >= UNRESOLVED_AFTER_MILLIS }
+
+            for (key in unresolved.keys)
+                createServerExecuteEvent(key, RESULT_UNRESOLVED, null)
         }
 
         @JvmStatic
         fun startServerExecuteNewOrder(screenName: String, clOrdID: String?) {
-            // An entry with a null ID is never matched by getExecutionReport.
+            // No execution report can be matched to an order without an ID, so it is not recorded;
+            // otherwise it would always be reported as unresolved.
+            if (clOrdID == null)
+                return
+
             newOrders.put(NewOrderStruct(screenName, clOrdID), Calendar.getInstance().getTimeInMillis())
         }
 
@@ -282,8 +321,8 @@
                 for ((key, value) in newOrders)
                     if (key.clOrdID != null && key.clOrdID == data.clientOrderID) {
                         when (data.execType) {
-                            EExecutionType.CALCULATED -> createServerExecuteEvent(key, after - value)
-                            EExecutionType.REJECTED -> createServerExecuteEvent(key, (-1 * (data.ordRejReason?.toUInt() ?: 1).toLong()))
+                            EExecutionType.CALCULATED -> createServerExecuteEvent(key, RESULT_CALCULATED, after - value)
+                            EExecutionType.REJECTED -> createServerExecuteEvent(key, RESULT_REJECTED, (-1 * (data.ordRejReason?.toUInt() ?: 1).toLong()))
                             else -> continue
                         }
 
@@ -291,6 +330,10 @@
                         // entry means the iterator never advances over the changed map.
                         break
                     }
+
+                // Runs after the search, so a late answer to an old order still counts as its
+                // result.
+                closeUnresolvedOrders(after)
             } catch (e: Exception) {
                 e.printStackTraceDebug()
             }
